The type can only be built for the present moment. The public constructor reads the clock, and the checked constructor is private, so only the MIN and MAX constants use it. Code that needs a KNX date and time for a specific moment cannot make one. Examples are a scheduled switching time, a value read back from a log, or a fixed value in a test. Callers should be able to create a value from a calendar year, month, day and time of day, or from a java.util.Date. The daylight saving flag should describe that moment, not the time the object happens to be built.

Today the class has one public way in: the no-argument constructor. It fills every field from `Calendar.getInstance()` and sets `daylightSaving` from `TimeZone.getDefault().inDaylightTime(new Date())`. The private six-argument constructor does the real validation. It checks the year offset against 0..255, the month against 1..12, the day by strict parsing in `isValidDate`, then hour, minute and second. It derives the Monday-based weekday through a Calendar. Nothing outside the class can reach it, so the only values with a chosen date are MIN and MAX. For a type whose whole job is to carry a KNX date and time, that is a plain gap.

There is a second, quieter problem in that private constructor. It validates a date that may be far from today, but it still takes the daylight saving flag from the current instant. That is harmless for the two constants today. It would be wrong for anything built from a chosen moment, though. A value for 15 January created in July would claim daylight time. Because `packed()` folds the flag into bit 8 and `equals` compares the packed longs, two values with identical fields would also stop comparing equal depending on when they were built.

I want two static factories named `of`. The first takes the full calendar year, month, day, hour, minute and second. A caller thinks in 2024, not in 124, and the offset from 1900 is a detail of the KNX encoding that the class should hide. The second takes a `Date` and reads it in the default time zone, just as the no-argument constructor reads the clock. Making the private constructor public would also work. But it would expose the 1900 offset and keep the wrong flag, so a factory is the better door.

To give the factories a correct flag without disturbing MIN and MAX, I split the private constructor. The existing six-argument signature stays and delegates through `this(...)`. It passes the same now-based flag it computes today. A new seven-argument constructor does all the checks and takes `daylightSaving` as a parameter. The constants therefore behave exactly as before. Their equality with other values is untouched. The error messages and the order of checks inside the constructor stay as they are, because the body moves unchanged apart from the final assignment.

In the year-based factory I check the calendar year against 1900..2155 first. That way a bad year is reported as the caller wrote it, with the existing "Invalid year: " wording, instead of as a negative offset. I then build a Calendar, call `clear()` so no leftover milliseconds or current time leak in, set all six fields, and ask the default time zone whether `calendar.getTime()` falls in daylight time. The Calendar is lenient, so a month of 13 or an hour of 24 just rolls the instant forward. That only affects the flag for an input that the seven-argument constructor then rejects anyway with its usual message. I put a short comment there so nobody adds a second round of validation.

The Date factory copies the fields out of a Calendar set to that instant. It applies the same calendar-year check with the same message, and takes the flag from `inDaylightTime(date)` directly. A null date fails in `setTime` with a NullPointerException. I leave that as it is and do not add a guard. Seconds are taken as they are and milliseconds are dropped, which matches what the no-argument constructor already does.

An example helps. Take `of(2024, 7, 15, 12, 0, 0)` in a zone with summer time. It stores year 124, month 7, day 15 and weekday 1, because 15 July 2024 is a Monday. The working-day flag comes out true and the daylight flag true, whatever the current date. `of(2024, 1, 15, 12, 0, 0)` in the same zone gives weekday 1 and daylight false. Under the present lines that second value could not be built at all. If it could have been through the private constructor, it would have carried whatever flag today has. `of(2001, 2, 29, 0, 0, 0)` still fails in the strict date check with "Invalid date: 101/2/29", because the message keeps the offset form the constructor already uses.

Edge cases worth pinning down in a test follow. `of(1900, 1, 1, 0, 0, 0)` and `of(2155, 12, 31, 23, 59, 59)` are accepted, and 1899 and 2156 throw. February 29 is accepted for 2000 and rejected for 2001. `of(new Date(0))` gives the expected fields for the default zone. A test should also show that two `of` calls with the same arguments are equal, including for a summer date. Another should show that `of(date)` and `of(year, month, ...)` for the same moment are equal. Tests that compare against MIN or MAX should keep passing because those constants do not change.

I also need to update the header comment. It says the public constructor reads the clock and "the private one" checks the fields. Now there are two private constructors and public factories, so that sentence has to name the factories and use the plural. The comment in the private constructor about setting only the date stays true, since the weekday calculation does not change.

Nothing outside the class changes. The no-argument constructor, the constants, `equals` and the packed layout stay as they are. The new code uses only `Calendar`, `Date` and `TimeZone`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Holds a KNX date and time: a year offset from 1900 in 0..255, month, day, a Monday-based
  * weekday, the time of day, and flags for working day and daylight saving. The public constructor
- * reads the current clock. The private one checks each field and derives the weekday through a
- * Calendar. Equality compares one packed long built from all fields.
+ * reads the current clock; the static of factories build a value for a chosen calendar year,
+ * date and time or for a given Date. The private constructors check each field and derive the
+ * weekday through a Calendar. Equality compares one packed long built from all fields.
  */
 package com.dalrovia.knx.type;
 
@@ -51,7 +52,63 @@
         this.daylightSaving = TimeZone.getDefault().inDaylightTime(new Date());        
     }
     
+    /**
+     * Creates a value for the given calendar year (1900..2155), month (1..12), day, hour, minute
+     * and second. The weekday and working-day flag follow from the date, and the daylight saving
+     * flag tells whether that moment falls in daylight time in the default time zone. A field out
+     * of range throws IllegalArgumentException.
+     */
+    public static KnxDateTime of(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (year < 1900 || year > 2155)
+        {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        
+        // The Calendar is lenient, so out-of-range fields only shift the instant used for the
+        // daylight saving flag; the private constructor still rejects them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        
+        boolean daylightSaving = TimeZone.getDefault().inDaylightTime(calendar.getTime());
+        
+        return new KnxDateTime(year - 1900, month, day, hour, minute, second, daylightSaving);
+    }
+    
+    /**
+     * Creates a value for the given instant as seen in the default time zone. The instant must
+     * fall in the calendar years 1900..2155; milliseconds are dropped.
+     */
+    public static KnxDateTime of(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        
+        int year = calendar.get(Calendar.YEAR);
+        
+        if (year < 1900 || year > 2155)
+        {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        
+        return new KnxDateTime(year - 1900,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                TimeZone.getDefault().inDaylightTime(date));
+    }
+    
     private KnxDateTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        // The daylight saving flag comes from the present instant, as it always has for MIN and MAX.
+        this(year, month, day, hour, minute, second, TimeZone.getDefault().inDaylightTime(new Date()));
+    }
+    
+    private KnxDateTime(int year, int month, int day, int hour, int minute, int second,
+            boolean daylightSaving)
     {
         if (year < 0 || year > 255)
         {
@@ -106,7 +163,7 @@
         this.second = second;
         
         this.workingDay = this.dayOfWeek < 6;
-        this.daylightSaving = TimeZone.getDefault().inDaylightTime(new Date());        
+        this.daylightSaving = daylightSaving;
     }
     
     private static boolean isValidDate(int year, int month, int day)
